Nothing checks that a pull to refresh lets paging start over once a list has reached its end. If the end mark survived a refresh, the Upcoming list would stay at its first page for good, and Live would never ask for a next page again. The paging test should cover this for both lists.

Today pagingStopsAtTheEndOfEachList drags Upcoming until getNoMoreData() is true. It then checks that another drag sends no request and leaves 7 rows. Live gets the same treatment through isLastPage() after a single page of 3 rows. The only refresh check that pins the reset is in the first test, and it refreshes Upcoming from page 2, before the end was reached. So no test covers a refresh after the end mark is set. That is the case where a stale flag would hurt. After the refresh the list shows page 1 again, but every later drag would be dropped, because the fragment still thinks there is nothing more to load.

The natural home for the new checks is the paging test itself. It already leaves each list at its end, so a refresh can follow right away without repeating the drags. The refresh helper sets the spinner and calls the private listener through reflection. That helper declares throws Exception, so the test method has to declare it too, just as the other tests that refresh do. I keep the existing assertions as they are and in the same order: the no-request check, the 7 rows, and Live's 3 rows after its first drag. The new steps come after them.

For Upcoming, the current state after the end is 7 rows with getNoMoreData() true. After the refresh I expect getNoMoreData() to be false and 5 rows. The next drag must bring the list back to 7, which proves that page 2 was asked for again. For Live, the current state is 3 rows with isLastPage() true. After the refresh I expect the spinner to be stopped, currentPage to be 1 and isLastPage() to be false. A drag then finds the empty page again, so isLastPage() is true and the list still has 3 rows.

This runs before the tab switch to Completed, and Upcoming ends up at 7 rows just as it did before. The Completed part of the test therefore starts from the same state as today. Completed's refresh layout isn't used anywhere in these tests, so I leave that tab's refresh out rather than guess at its field.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void pagingStopsAtTheEndOfEachList() {
+    public void pagingStopsAtTheEndOfEachList() throws Exception {
         MainActivity main = AppHost.launchSignedIn("challenges-pia@example.com", "Pia Pager");
         openChallenges(main);
         UpcomingFragment upcoming = UpcomingFragment.currentInstance;
@@ -124,10 +124,25 @@
         assertEquals(calls, AppHost.server.exchanges);
         assertEquals(7, upcoming.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, upcoming.recyclerView.getVisibility());
+        // A refresh after the end starts paging over: page 1 shows 5 rows again, and the next
+        // drag loads page 2.
+        refresh(upcoming.refreshLayout);
+        assertFalse(upcoming.getNoMoreData());
+        assertEquals(5, upcoming.recyclerView.getAdapter().getItemCount());
+        drag(upcoming.recyclerView);
+        assertEquals(7, upcoming.recyclerView.getAdapter().getItemCount());
 
         LiveChallengesFragment live = selectTab(main, 1);
         // Live has a single page of 3 rows, so the first drag marks the last page.
         assertEquals(3, live.rvLiveChallenges.getAdapter().getItemCount());
+        drag(live.rvLiveChallenges);
+        assertTrue(live.isLastPage());
+        assertEquals(3, live.rvLiveChallenges.getAdapter().getItemCount());
+        // A refresh clears the last-page mark, and the next drag finds the end again.
+        refresh(live.refreshChallenges);
+        assertFalse(live.refreshChallenges.isRefreshing());
+        assertEquals(1, live.currentPage);
+        assertFalse(live.isLastPage());
         drag(live.rvLiveChallenges);
         assertTrue(live.isLastPage());
         assertEquals(3, live.rvLiveChallenges.getAdapter().getItemCount());
